The maintenance manager's home test only drills into one maintainer, the second. It never checks that the first maintainer's shop screen reports the rate the home shows for that maintainer. The second maintainer's device count is never asserted. Nothing ties the header's device total to the rows beneath it, beyond a fixed number. A home that computes its total separately from the rows, or a shop screen that shows the wrong maintainer's rate, could pass. The tests should pin these links down so that the home and its drill-down stay consistent for every maintainer, not only one.

The first test logs in as the maintenance manager and waits for three rows. It asserts the header's fixed strings "当前负责总设备数：9" and "当前设备在线率：77.78%". For the first maintainer it checks the name, the count "负责设备数：7", the phone and "设备在线率：85.71%". For the second maintainer, "周运维", it checks only the name and "设备在线率：50.00%". It then taps the second row, expects two shops on OnlineRateActivity with "实时总在线率：50.00%", and opens one shop's details. The last test unlinks every maintainer and checks the zero totals and the empty tip.

That leaves gaps. The comment above the second row says the maintainer has 1 of 2 terminals online, yet the "负责设备数" label of that row is never read. A row could show the wrong count and the test would still pass. I want that count asserted as "负责设备数：2", the same way the first row's 7 is.

The header total is asserted only as the literal 9. That proves the number is right for this fixture. It does not prove the header is built from the rows. If the fragment took its total from another source that happens to agree today, nothing would notice when the two drift apart. I add a check that sums each maintainer row's device count and compares the header against "当前负责总设备数：" plus that sum. With today's rows that is 7 + 2 = 9, so it agrees with the literal check already there. I keep that literal assertion too, so nothing is loosened.

To read the number from a label like "负责设备数：7", I need the part after the full-width colon. The labels all use "：" (U+FF1A), not an ASCII colon. A small private helper that returns the substring after the first "：" serves both the sum and the rate comparison. For "负责设备数：7" it gives "7", which Integer.parseInt turns into 7. For "设备在线率：85.71%" it gives "85.71%". I sit it beside the existing text helper, in the same static style and with a short Javadoc.

The sum loops over the list's children from index 1 to getChildCount() - 1, skipping the header at index 0. The test already reads getChildAt(2) after waiting for three items, so under the w360dp-h800dp qualifiers all three rows are laid out. The loop covers exactly the two maintainer rows. I read the children rather than the adapter count because text() needs views.

The bigger gap is the drill-down. Only the second maintainer is tapped, and its rate happens to be 50.00%. A shop screen that ignored which maintainer was tapped and showed the second one's figure for everyone would pass. So would a screen that always showed 50.00%. I add a test that taps the first maintainer instead and asserts that the OnlineRateActivity total reads "实时总在线率：" followed by the rate the home showed for that row. I also assert that the home's rate is "85.71%" first. That anchors the comparison to a known value, so it cannot pass by both sides being empty or wrong together.

I considered a test that unlinks only one maintainer and checks the recomputed totals. That would need to pick a user out of Store.users by name or id. The only user fields this file touches are role and managerId, so I avoid relying on fields I have not confirmed. Tapping the other maintainer needs nothing beyond what the file already calls: Backend.login, Backend.next, Backend.waitFor, the view ids and performClick on maintain_item_main.

For waiting, I follow the existing pattern, which waits on the shop adapter's item count before reading the rate. I do not know how many shops the first maintainer's seven terminals belong to, so I cannot wait for an exact count. Waiting for more than zero is safe, because seven terminals must sit in at least one shop. It is also not a loosened check, since no count was asserted for this maintainer before. After that wait, the total rate text is read and compared, as in the first test.

As an example, today the first row reads "设备在线率：85.71%". The helper gives "85.71%", and the new test expects "实时总在线率：85.71%" on the shop screen. If that screen showed the second maintainer's "实时总在线率：50.00%", the new test fails, though the current tests pass. For the header, rows of 7 and 2 give a sum of 9, so the header must read "当前负责总设备数：9". If the header showed 10 while the rows still read 7 and 2, both the literal and the derived check fail. The derived check also keeps holding if the fixture's numbers change.

The comment at the top of the file describes "the first test" and "the second test". With a test inserted between them, the unlinking test becomes the third, so I rewrite that sentence to describe the new one and renumber. The class Javadoc still fits. The lambdas capture only effectively final locals (list, shopList and detail). The summing variable stays outside any lambda, so everything compiles.

@@ -3,7 +3,9 @@
  * The home list's row 0 is a totals header, followed by one row per maintainer the backend links
  * to that manager. The first test checks the totals and each maintainer's figures. It then drills
  * from one maintainer into OnlineRateActivity and from a shop into MerchantDetailActivity. The
- * second test unlinks every maintainer in the store and checks the zero totals and the empty tip.
+ * second test opens the other maintainer's shops and checks that their total rate is the one the
+ * home showed for that maintainer. The third test unlinks every maintainer in the store and checks
+ * the zero totals and the empty tip.
  */
 package com.valvotra.salesapp.ui.manager.maintain;
 
@@ -54,8 +56,16 @@
         assertEquals("设备在线率：85.71%", text(first, R.id.maintain_item_device_rate));
         View second = list.getChildAt(2);
         assertEquals("姓名：周运维", text(second, R.id.maintain_item_name));
+        assertEquals("负责设备数：2", text(second, R.id.maintain_item_device_no));
         // The other 1 online of the 7 is this maintainer's: 1 of 2 = 50.00%.
         assertEquals("设备在线率：50.00%", text(second, R.id.maintain_item_device_rate));
+
+        // The header's count is the sum of the rows' counts, not a figure of its own.
+        int devices = 0;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            devices += Integer.parseInt(after(text(list.getChildAt(i), R.id.maintain_item_device_no)));
+        }
+        assertEquals("当前负责总设备数：" + devices, text(list.getChildAt(0), R.id.maintain_header_device_no));
 
         // Tapping a maintainer's row opens OnlineRateActivity for that maintainer's shops.
         second.findViewById(R.id.maintain_item_main).performClick();
@@ -71,6 +81,26 @@
         MerchantDetailActivity detail = Backend.next(shops, MerchantDetailActivity.class);
         Backend.waitFor(() -> "城东便利店".equals(
                 ((TextView) detail.findViewById(R.id.merchant_list_item_tv_name)).getText().toString()));
+    }
+
+    @Test
+    public void otherMaintainersShopsCarryTheRateShownOnTheHome() {
+        ManagerActivity home = Backend.login("maintainmanager", "abc12345");
+        RecyclerView list = list(home);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        View first = list.getChildAt(1);
+        String rate = after(text(first, R.id.maintain_item_device_rate));
+        // Anchoring the home's figure keeps the comparison below from passing on two wrong texts.
+        assertEquals("85.71%", rate);
+
+        // Tapping this maintainer, not the one the first test taps, must show this one's shops.
+        first.findViewById(R.id.maintain_item_main).performClick();
+        OnlineRateActivity shops = Backend.next(home, OnlineRateActivity.class);
+        RecyclerView shopList = shops.findViewById(R.id.online_rv_content);
+        // Seven terminals belong to at least one shop.
+        Backend.waitFor(() -> shopList.getAdapter().getItemCount() > 0);
+        assertEquals("实时总在线率：" + rate,
+                ((TextView) shops.findViewById(R.id.online_tv_all_rate)).getText().toString());
     }
 
     @Test
@@ -103,6 +133,11 @@
         return content.getView().findViewById(R.id.maintain_rv_list);
     }
 
+    /** The part of a label after its full-width colon, such as "85.71%" of "设备在线率：85.71%". */
+    private static String after(String label) {
+        return label.substring(label.indexOf('：') + 1);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
